A list of values cannot be read through getStrings when the bundle stores it as plain text: the lookup fails with a ClassCastException. Properties files hold only text, so lists kept there are unusable. Plain text should be read as a comma separated list, with spaces around elements ignored and a blank value giving no elements. Values already stored as string arrays must come back unchanged.

At present getStrings builds the prefixed key and hands it to lookup.getStringArray, which casts whatever object is mapped to String[]. That only works when the bundle is a class that stores real arrays. A bundle loaded from a properties file maps every key to a String, so the cast fails, and the comment above the call says so: a plain String gives a ClassCastException rather than a MissingResourceException. For such bundles the method can never succeed, however the value is written.

I fetch the mapped object with lookup.getObject and look at its type. A String goes to a small private helper that splits it; anything else is cast to String[] as before. Since getStringArray is itself just a cast around getObject, a missing key still raises the same MissingResourceException, an array comes back as the same object with its elements untouched, and a value that is neither text nor an array still fails with a ClassCastException. The null check that follows keeps working on the cast result, because a null is not an instance of String. A separate method for text lists would also work, but callers would then have to know how the bundle is stored, which is exactly what a wrapper like this should hide.

Take a key mapped to the text "10, 20,30". Under the present lines the call throws a ClassCastException. Under the new ones it returns three elements, "10", "20" and "30". The trimming matters beyond tidiness: an integer decode rejects surrounding spaces, and the integer array lookup probably builds on getStrings, so it should gain the same ability without being touched. That is worth confirming with a test of its own.

The edge cases need deliberate choices. A blank value gives an empty array, because a plain split would give one empty element, and nobody who leaves a list blank means that. A value without a comma gives a single element. Empty elements inside or at the end are kept, so "1,2," gives "1", "2" and an empty string. By default String.split silently drops trailing empties, which would hide a typo; a negative limit keeps them, and a later numeric conversion can then complain. There is no way to escape a comma, so an element containing one still needs a bundle that stores an array; I accept that limit to keep the format simple.

The visible difference for callers is confined to text values, which stop throwing and start returning an array. The method's description and the comment about the cast both have to say this. Tests should pin down the spaced list above, the single element, the blank value, the trailing comma, an array whose elements contain commas or spaces coming back unaltered, and a missing key still raising MissingResourceException. One lookup with a table prefix configured is also useful, since the key still passes through buildKeyName first.

@@ -110,15 +110,21 @@
 	}
 	
 	/**
-	 * Retrieves the string array of the object whose key is specified.
+	 * Retrieves the string array of the object whose key is specified. A plain string value, the only kind a properties
+	 * file can hold, is read as a comma separated list.
 	 * @param key The key used to retrieve the string array.
+	 * @return The strings retrieved; empty if the value is a blank string.
 	 * @throws java.util.MissingResourceException If no value is mapped to the key.
 	 */
 	public final String[] getStrings (String key) throws MissingResourceException {
 		String finalKey = buildKeyName (key);
-		// The mapped object must be a String[]; a plain String value throws ClassCastException,
+		Object value = lookup.getObject (finalKey);
+		if (value instanceof String) {
+			return splitList ((String) value);
+		}
+		// Any other mapped object must be a String[]; a different type throws ClassCastException,
 		// not MissingResourceException.
-		String[] template = lookup.getStringArray (finalKey);
+		String[] template = (String[]) value;
 		if (template == null) {
 			throw new MissingResourceException ("Value mapped to " + finalKey + " not found in " + className, className, finalKey);
 		}
@@ -155,6 +161,22 @@
 	}
 	
 	/**
+	 * Convenience function to split a comma separated value into its elements, without the spaces around them.
+	 */
+	private final String[] splitList (String val) {
+		if (val.trim ().length () == 0) {
+			return new String[0];
+		}
+		// The negative limit keeps trailing empty elements, so a stray comma as in "1,2," is not
+		// silently dropped.
+		String[] elements = val.split (",", -1);
+		for (int i=0; i<elements.length; i++) {
+			elements[i] = elements[i].trim ();
+		}
+		return elements;
+	}
+	
+	/**
 	 * Convenience function to build a key name based on the table configuration.
 	 */
 	private final String buildKeyName (String key) {
